Reading an EsimActivationInfo from a parcel is lenient in two ways that can hide a bad writer. A field id outside 2 to 5 is skipped without a word. A string id that occurs twice silently replaces the earlier value. That leniency is right for normal traffic, where newer writers may add fields, but it makes it hard to spot malformed or hand-built parcels in tests and debugging. I would like an opt-in strict way to read these parcels that fails on unknown or repeated field ids. The default behaviour and the existing CREATOR must stay exactly as they are.

The creator reads the header's end offset and then loops while the data position is below it. Each pass reads a field header int and casts it to a char id. Ids 2, 3, 4 and 5 each go through SafeParcelReader.createString into str through str4, and the id is added to hashSet. Any other id goes to SafeParcelReader.skipUnknownField. Once the loop ends, the object is built only if the position sits exactly on the end offset. Otherwise a ParseException is thrown.

Two cases pass through this without any signal. An unknown id is skipped by its size, so a typo in a writer's field number or a field written for another type vanishes quietly. A repeated id runs its branch again: the second createString overwrites the local, and hashSet.add simply returns false because the id is already present. Nobody looks at that return value today. Both behaviours are deliberate for compatibility, so I do not want to change the default. What is missing is a way to ask for the stricter reading.

I plan to give the class a final boolean, strict, set through a new constructor that takes it. A public no-arg constructor will delegate with false. EsimActivationInfo.CREATOR is built with new zzp(), so it keeps compiling and keeps the lenient behaviour. A caller that wants strictness, such as a test or a diagnostic path, can build its own creator with new zzp(true). I considered a static switch instead, but that would change every reader in the process at once. A per-instance flag keeps the choice local and keeps the shared CREATOR untouched.

In the unknown-id branch, strict mode throws a SafeParcelReader.ParseException before skipping. I use the same (String, Parcel) form the file already uses for its size check. The message is "Unknown field id " followed by the id. The id is a char, so I cast it to int before concatenating; otherwise the message would hold a control character instead of a number.

For repeats, I replace the four bare hashSet.add calls with a small private helper, markRead. It adds the id and, if add returns false while strict is set, throws a ParseException with the text "Field id N occurs more than once". In lenient mode the helper does exactly what hashSet.add did before: the set grows the same way and the later value still wins. Routing all four cases through one helper keeps the nested ifs the same shape and puts the duplicate rule in one place. The throw comes after createString has consumed the field, which does not matter because the parse is abandoned anyway.

Some comments need mending. The file's header comment says other ids are skipped by their size, and the comment on the nested ifs says anything else is skipped. Both now need the strict exception. The comment on the final assignments stays true: strict mode does not demand that every id be present, so an absent id still leaves its string null and its id out of zza. The end-offset check and its exception are unchanged.

Take a parcel that holds id 3 with "a" and then id 3 again with "b", and ends exactly at the offset. Today, and still with new zzp(), zzd is "b" and zza is {3}. With new zzp(true), the second read throws "Field id 3 occurs more than once". Now take a parcel with id 2 "x" followed by a field with id 7. The lenient creator skips the id 7 field and yields zzc "x" with zza {2}. The strict one throws "Unknown field id 7" when it reaches that header.

Strict mode rejects every id outside 2 to 5, including any id a newer writer might add. That is the intended trade for an opt-in check, and the field comment says so. A test should pin both paths. The default creator must give the same object for repeated and unknown ids as before. The strict creator must throw on each case with those messages. A clean parcel with all four ids must read identically under both.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an EsimActivationInfo from a SafeParcel Parcel holding four strings at ids 2 to 5. Each
  * id that is read is recorded in a set stored on the object. Other ids are skipped by their size,
- * and the object is returned only when reading stops exactly at the header's end offset.
+ * and the object is returned only when reading stops exactly at the header's end offset. A creator
+ * built as strict instead rejects any other id, and any id that occurs more than once, with a
+ * ParseException.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -14,6 +16,18 @@
 import java.util.HashSet;
 
 public final class zzp implements Parcelable.Creator {
+    // When set, a field id outside 2 to 5 or an id that occurs twice fails the parse instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public zzp() {
+        this(false);
+    }
+
+    public zzp(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,27 +40,30 @@
             int readInt = parcel.readInt();
             char c = (char) readInt;
             // The nested ifs are a switch on the id: the innermost else handles 5, each outer else
-            // handles the next lower id, and anything else is skipped.
+            // handles the next lower id, and anything else is skipped, or rejected when strict.
             if (c != 2) {
                 if (c != 3) {
                     if (c != 4) {
                         if (c != 5) {
+                            if (this.strict) {
+                                throw new SafeParcelReader.ParseException("Unknown field id " + ((int) c), parcel);
+                            }
                             SafeParcelReader.skipUnknownField(parcel, readInt);
                         } else {
                             str4 = SafeParcelReader.createString(parcel, readInt);
-                            hashSet.add(5);
+                            markRead(hashSet, 5, parcel);
                         }
                     } else {
                         str3 = SafeParcelReader.createString(parcel, readInt);
-                        hashSet.add(4);
+                        markRead(hashSet, 4, parcel);
                     }
                 } else {
                     str2 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
+                    markRead(hashSet, 3, parcel);
                 }
             } else {
                 str = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(2);
+                markRead(hashSet, 2, parcel);
             }
         }
         // Throws instead of building the object when the position has passed the end offset, which
@@ -70,4 +87,11 @@
     public final Object[] newArray(int i) {
         return new EsimActivationInfo[i];
     }
+
+    // Records that id i was read; in strict mode a second read of the same id fails the parse.
+    private void markRead(HashSet hashSet, int i, Parcel parcel) {
+        if (!hashSet.add(i) && this.strict) {
+            throw new SafeParcelReader.ParseException("Field id " + i + " occurs more than once", parcel);
+        }
+    }
 }
